The asynchronous translate call gives no sign of failure. When the request fails, times out or returns a page without the result element, the stack trace is printed and the caller's callback is never called. A chat message waiting on a translation has no way to tell "still working" from "gave up". The call also always auto-detects the source language, unlike the blocking form.

Async callers should be able to name the source language and to receive each failure together with the request that failed. Existing three-argument calls must keep working and behave exactly as they do now.

The blocking `translate(text, src_lang, target_lang)` builds a URL from `URL_TEMPLATE` and downloads it. It parses the page with Jsoup and returns the text of the element with id `result_box`. Every failure reaches its caller as an exception. That includes a network error, a timeout from the 10000 ms connect or 30000 ms read limits in `downloadAsStream`, and the NullPointerException thrown when `getElementById` finds nothing. The asynchronous `translate(text, target_lang, callback)` repeats that same sequence inside a new thread, with the source fixed to `AUTO`. It wraps everything in a catch that only calls `e.printStackTrace()`.

That catch is where the problem lies. The chat message code calls the asynchronous form with an anonymous `Callback`. When the translation cannot be done, that code is never told. Whatever it shows while waiting probably stays that way for good, and nothing can retry, fall back to the original text, or tell the user. The comment on the method even says so: a failure never reaches the caller.

A second gap is smaller. The async form hard-codes `AUTO + "|" + target_lang`, while the blocking form takes a source language. A caller that knows its text is Chinese, for example, cannot say so asynchronously. Both gaps are about the async form offering less than the blocking one, so I am closing them together. The aim is one async entry point that takes what the blocking form takes and reports the outcome either way.

For the failure side I want a small listener type nested in this class. Its one method receives the text, the source language, the target language and the exception. I considered routing the failure through the existing `Callback`, perhaps with a null or empty result. That would be ambiguous, because an empty translation is a possible success. It would also change what current callers receive, since their anonymous callbacks are written to expect a real result. The `Callback` interface also belongs to the engine, and this class should not reshape it.

I also considered `Thread.setUncaughtExceptionHandler`. That gives the caller only the exception and none of the request, and it would mean letting the exception escape the thread on purpose. A plain listener argument is more direct. Passing the request back matters because one listener will often serve many messages, and the listener needs to know which one failed.

The new interface gets a nested name instead of a top-level file, so the change stays inside this class. Its javadoc states the thread it runs on: the translation thread, not the caller's. Callers that touch UI or shared state will need to hand the result over themselves, just as they already must for the success callback.

The structure I am going for is this. The five-argument form `translate(text, src_lang, target_lang, callback, errorCallback)` holds the thread. A four-argument form without the source passes `AUTO`. The old three-argument form passes `AUTO` and a null listener. Arity alone tells the new overloads apart from the old ones, so the old call resolves to the same method as before. Inside the five-argument call, a literal `null` for the last parameter can only mean the listener.

Inside the thread I stop duplicating the download and parse. Instead I call the blocking `translate(text, src_lang, target_lang)`, which already builds the URL, closes the stream in its finally block and throws on every failure. With `src_lang` equal to `AUTO`, the encoded pair is the same string the old thread built, `auto%7C` followed by the target. So the request on the wire does not change for existing callers. The anonymous Runnable has no `translate` of its own, so the unqualified call reaches the static method of the outer class. The captured parameters are effectively final, as the current anonymous class already requires.

The success callback needs care. In the present lines, `callback.callback(result)` sits inside the same try, so an exception thrown by the caller's own callback is caught and printed. If I kept that shape and reported every caught exception to the listener, a bug in the success handler would be reported as a translation failure, with a perfectly good result already delivered. So the work splits into two steps. The first try covers only the translation; on failure it reports and returns. A second try wraps `callback.callback(result)` and keeps the old behaviour of printing the trace.

I catch `Exception` in that second try, as the current code does. It compiles whether or not the engine's `callback` method declares checked exceptions, because a catch of `Exception` is always legal. The listener is documented as not being called for that case.

When no listener is given, the failure branch calls `e.printStackTrace()`, exactly as today. Existing calls therefore behave the same from the outside. The translation happens on a new thread, failures print, the callback runs only on success, and a throwing callback prints its trace. The one ordering difference is that the input stream is now closed before the callback runs rather than after. The result string is already fully read by then, so nothing observable depends on it.

Here are two concrete inputs. Take text "hello" with target "ja" under the default template. Today the URL is `http://127.0.0.1:30003/translate?langpair=auto%7Cja&text=hello`. If the page lacks `result_box`, a NullPointerException is printed and nothing else happens. With the new four-argument form and a listener, the URL is the same. The listener receives "hello", "auto", "ja" and that NullPointerException, and the success callback is not called. Now take text "你好" with source `CHINA` and target `ENGLISH` in the five-argument form. The pair encodes as `zh-CN%7Cen`, which the old async form could not produce at all. If nothing listens on the port, the listener gets the IOException from the connection attempt.

Some edge cases stay as they are. The exception handed to the listener is whatever the blocking form throws. For a missing result element that is still a bare NullPointerException, because changing the exception type would also change what synchronous callers see. A listener that itself throws does so on the translation thread, where the thread's default handler deals with it. That is acceptable, because that code belongs to the caller. A null `callback` is as much a caller error as it was before.

A test should pin down four things. Against a template pointing at a closed port, the listener is called exactly once, with the original text and languages, and the success callback is not called. Against a page without `result_box`, the listener receives a NullPointerException. Against a page that has the element, the callback receives its text and the listener stays silent, even when the callback itself throws. The three-argument form with an unreachable template calls neither and only prints. The tests can set `URL_TEMPLATE` directly, since it is a protected static field, but class loading first runs the `init` probe and may switch it to the fallback.

@@ -63,6 +63,22 @@
 
 	/** id of the element holding the translation result. */
 	protected static final String ID_RESULTBOX = "result_box";
+
+	/**
+	 * Receives the failure of an asynchronous translation.
+	 */
+	public interface ErrorCallback {
+		/**
+		 * Called on the translation thread when the request or the parsing fails. It is not called
+		 * when the success callback itself throws.
+		 * 
+		 * @param text         the text that was to be translated
+		 * @param src_lang     the source language of the request
+		 * @param target_lang  the target language of the request
+		 * @param e            the exception that ended the request
+		 */
+		void onError(String text, String src_lang, String target_lang, Exception e);
+	}
 
 	public static String enToCn(String englishString) {
 		// Returns the empty string when translation fails for any reason.
@@ -120,22 +136,53 @@
 	}
 
 	public static void translate(String text,String target_lang,Callback callback) {
-		// Runs on a new thread. The callback is called only on success, so a failure never reaches
-		// the caller.
+		// Runs on a new thread. The callback is called only on success; a failure is printed and
+		// never reaches the caller. Use a form taking an ErrorCallback to hear about failures.
+		translate(text, AUTO, target_lang, callback, null);
+	}
+
+	/**
+	 * Translate on a new thread from an automatically detected source language.
+	 * 
+	 * @param text           the text
+	 * @param target_lang    the target_lang
+	 * @param callback       called with the result on success
+	 * @param errorCallback  called on failure; if null, the failure is printed
+	 */
+	public static void translate(String text, String target_lang, Callback callback, ErrorCallback errorCallback) {
+		translate(text, AUTO, target_lang, callback, errorCallback);
+	}
+
+	/**
+	 * Translate on a new thread.
+	 * 
+	 * @param text           the text
+	 * @param src_lang       the src_lang
+	 * @param target_lang    the target_lang
+	 * @param callback       called with the result on success
+	 * @param errorCallback  called on failure; if null, the failure is printed
+	 */
+	public static void translate(String text, String src_lang, String target_lang, Callback callback,
+			ErrorCallback errorCallback) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				InputStream is = null;
+				String result;
 				try {
-					String url = MessageFormat.format(URL_TEMPLATE, URLEncoder.encode(AUTO + "|" + target_lang, "UTF-8"),
-							URLEncoder.encode(text, "UTF-8"));
-					is = downloadAsStream(url);
-					String result = Jsoup.parse(is, ENCODING, "").getElementById(ID_RESULTBOX).text();
+					result = translate(text, src_lang, target_lang);
+				} catch (Exception e) {
+					if (errorCallback == null) {
+						e.printStackTrace();
+					} else {
+						errorCallback.onError(text, src_lang, target_lang, e);
+					}
+					return;
+				}
+				try {
+					// A failure inside the callback is not a translation failure, so it is only printed.
 					callback.callback(result);
 				} catch (Exception e) {
 					e.printStackTrace();
-				} finally {
-					IOUtils.closeQuietly(is);
 				}
 			}
 		}).start();
